The price list class claims to be Parcelable, but parceling it loses everything. The method that writes to a Parcel writes nothing, and the Parcel constructor reads nothing. Any list that goes through a Parcel therefore comes back empty. This happens, for example, when a price result carrying its items is put in a Bundle or passed between screens, and the user then sees no parts. The list should survive a Parcel round trip with the same entries in the same order, empty slots included. It should also report the content flags of its items correctly.

Today the class extends Vector of LMBAvdPriceItemMobile3 and implements Parcelable, but the Parcelable half is hollow. writeToParcel has an empty body. The protected constructor that takes a Parcel ignores its argument. describeContents returns a fixed 0. The header comment says that CREATOR rebuilds the list from a Parcel, and that is not true. createFromParcel returns a fresh, empty list whatever was written.

The price result class reads its PriceItems field with in.readParcelable and this class's class loader. It probably writes the field with writeParcelable on the other side. That path ends up calling our writeToParcel and then our CREATOR. So a result object that holds ten prices comes back from a Parcel holding a valid but empty list. Nothing throws, so the loss is silent. The parts adapter takes two of these lists, original and crosses. After a configuration change or a screen hand-off that goes through a Bundle, it would probably show nothing.

The fix belongs in the three Parcelable members and their comments. writeToParcel should write the number of entries and then each entry. The Parcel constructor should read the count and then that many entries, adding them in order. The element type is almost certainly Parcelable itself. The wrapping result class is built the same way, and the adapter and service layer treat these items as plain model objects. So I can delegate each entry to writeParcelable and readParcelable. This still has to be checked against LMBAvdPriceItemMobile3. If that class is not Parcelable, the new calls will not compile, and that fails loudly rather than silently.

I considered writeTypedList and readTypedList, since a Vector is a List. The typed-list pair writes its own count and null markers, but it needs a public CREATOR field on the element class, which I am less sure of than the Parcelable interface itself. It also ties the read side to that field by name. writeParcelable writes the class name and lets readParcelable find the creator through the class loader. The wrapper already uses exactly that for this list, so I stay with the idiom the program already has. It costs a few bytes per entry for the class name. For a list of price rows that does not matter.

Null entries need care. getProperty already treats a null slot as something that can happen and reports SoapPrimitive.NullNilElement for it. So a list can hold nulls, whether a caller adds one directly or some other path produces it. writeParcelable writes a null marker for a null value, and readParcelable returns null for it. The round trip therefore keeps the null in its position instead of shifting later entries down. That matters because index-based getProperty and anything the adapter does by position depend on order.

Vector is synchronized per call, but a loop that calls size() and get(i) separately is not atomic. If another thread appends between the count and the items, the count written would not match the number of entries that follow. The read side would then consume the wrong number of values and desynchronise whatever the outer object writes after the list. I take one snapshot with toArray, which Vector synchronizes as a whole. Then I write that array's length and its elements, so the count and the payload always agree. Using the typed toArray overload avoids casts.

On the read side, a negative or zero count gives an empty list. writeToParcel never writes a negative count, but guarding with count <= 0 means a damaged Parcel does not reach ensureCapacity or the loop with a nonsense value. For a positive count I reserve capacity first and then add entries in order. I use the element class's class loader so that the right creator is found when the Parcel came from another process.

describeContents currently always says 0. Once the entries travel inside this Parcel, the list should report what its entries report. If any item ever says it carries a file descriptor, the list has to say so too, or Bundle checks will miss it. OR-ing the flags of the non-null entries does that. For items that report 0, which is probably all of them today, the result stays 0, so nothing changes in practice for current data.

The raw SOAP response kept in __source is deliberately left out. It is transient for Java serialization already, and a SoapObject is not Parcelable. After a round trip, getSourceObject returns null. I state this in the __source comment and in the header so nobody expects otherwise. loadFromSoap, the KvmSerializable methods and the SOAP wire format are untouched. Only the in-memory Parcel layout changes. Parcels are not a stored format and are written and read by the same build of the app, so no compatibility layer is needed.

As an example, take a list built by loadFromSoap from two price elements, A and B, plus a null that a caller added. Under the present lines, writing it produces no bytes for the list body, and createFromParcel yields size 0. Under the new lines the Parcel holds 3, then A, then B, then a null marker. Reading yields size 3 with copies of A and B at indices 0 and 1 and null at index 2, and getProperty(2) still gives NullNilElement. An empty list writes just 0 and reads back as an empty list, which is what happens today too.

A test should marshal a list of two or three items, one of them null, through a real Parcel. It should then assert the size, the order, the null position and field equality of each item after reading. A second case should put the list inside the price result object and check that PriceItems survives. That confirms the outer readParcelable now gets the entries back. A third case covers the empty list, and a last one checks that getSourceObject is null after unparceling.

@@ -2,7 +2,9 @@
  * Holds the price items of a SOAP reply in a Vector that ksoap2 can also serialize again.
  * loadFromSoap asks the envelope to build one item from each element child of the parsed response.
  * After that, the KvmSerializable methods present all stored entries as repeated elements of one
- * type, and CREATOR rebuilds the list from a Parcel.
+ * type. writeToParcel stores the entry count followed by every entry, null entries included, and
+ * CREATOR rebuilds a list with the same entries in the same order. The raw SOAP response is not
+ * parceled.
  */
 package com.dorvono.avdmotors.webservicem;
 
@@ -23,12 +25,24 @@
 	public LMBArrayOfAvdPriceItemMobile3() {
 	}
 
+	/**
+	 * Reads the layout written by writeToParcel: the entry count, then one Parcelable per entry,
+	 * with null entries kept at their positions. A count of zero or less gives an empty list.
+	 */
 	protected LMBArrayOfAvdPriceItemMobile3(Parcel in) {
+		int count = in.readInt();
+		if (count <= 0) return;
+		ensureCapacity(count);
+		ClassLoader loader = LMBAvdPriceItemMobile3.class.getClassLoader();
+		for (int i0=0;i0<count;i0++) {
+			LMBAvdPriceItemMobile3 item = in.readParcelable(loader);
+			add(item);
+		}
 	}
 
 	/**
-	 * Android calls createFromParcel through the protected Parcel constructor; newArray gives a
-	 * typed array of the requested length.
+	 * Android calls createFromParcel through the protected Parcel constructor, which restores the
+	 * entries written by writeToParcel; newArray gives a typed array of the requested length.
 	 */
 	public static final Creator<LMBArrayOfAvdPriceItemMobile3> CREATOR = new Creator<LMBArrayOfAvdPriceItemMobile3>() {
 		@Override
@@ -44,7 +58,7 @@
 
 	/**
 	 * Keeps the last raw response for getSourceObject; transient, so Java serialization leaves it
-	 * out.
+	 * out. It is not written to a Parcel either, so a list rebuilt by CREATOR returns null here.
 	 */
 	private transient Object __source;
 
@@ -99,13 +113,33 @@
 		propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/Avd.Service.Mobile.Models";
 	}
 
+	/**
+	 * Combines the content flags of all non-null entries, so special contents such as a file
+	 * descriptor held by any price item are reported for the whole list.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		for (LMBAvdPriceItemMobile3 item : toArray(new LMBAvdPriceItemMobile3[0])) {
+			if (item != null) {
+				contents |= item.describeContents();
+			}
+		}
+		return contents;
 	}
 
+	/**
+	 * Writes the entry count and then each entry in order; null entries are written as null
+	 * markers so that positions survive the round trip.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// One snapshot keeps the written count equal to the entries that follow, even if another
+		// thread changes the Vector meanwhile.
+		LMBAvdPriceItemMobile3[] items = toArray(new LMBAvdPriceItemMobile3[0]);
+		dest.writeInt(items.length);
+		for (LMBAvdPriceItemMobile3 item : items) {
+			dest.writeParcelable(item, flags);
+		}
 	}
 }
